In the review list, the color strip of a row is not stable. Unsaved reviews get a random color every time the row is drawn, so scrolling or any refresh makes the strips change color. A saved review whose subject color can't be read also gets a freshly generated color on every bind. Reviews of the same subject can end up with different colors. These fallback colors should depend on the subject, so a row keeps its color across redraws and rows of one subject match. Subjects with a valid color of their own should look exactly as they do now.

At the end of getChildView the adapter colors the strip view `cor`. A saved item, one with getId() above 0, tries Color.parseColor on the subject's getCor(). If that throws, it falls back to UtilitarioAplicacao.gerarNovaCor(). Going by its name, that call probably hands out a new color each time. Any item with id 0 or below creates a new Random and takes `UtilitarioAplicacao.Cores[rnd.nextInt(50)]`. The comment above the block already admits the effect: the color can change each time the row is drawn.

Expandable lists recycle rows heavily. Every scroll, expand, collapse or notifyDataSetChanged binds the row again, so every bind runs this block and rolls the dice again. Nothing ties the chosen color to the item or its subject. Two rows of the same subject are colored independently. The strip is meant to help the eye group reviews by subject, and in these fallback cases it only adds noise.

What I want is a fallback that is a pure function of the subject. The same subject should always map to the same entry of Cores. I'll add a small private helper that takes the item and reads `item.getMateria().getNome().toString()`. It computes `(nome.hashCode() & 0x7fffffff) % 50` and parses `UtilitarioAplicacao.Cores` at that index. Both branches that are random today will use it: the catch branch for unreadable saved colors and the branch for unsaved items. The path where parseColor succeeds stays as it is. The helper goes next to the other private helpers near the end of the class. I'll also add a sentence about the strip color to the header comment and rewrite the block comment that describes the random behaviour.

The code itself suggests another way: keep the randomness, but remember the choice per subject in a map inside the adapter. That is more state for no gain. The choice would differ every time the adapter is rebuilt, for example after RecarregarTelaEvent reloads the screen. The hash approach needs no state at all. String.hashCode is specified by the language, so the color holds across adapter instances and app restarts. I keep the bound at 50, the same slice of Cores the present code draws from. That keeps the palette unchanged and avoids assuming anything about entries past that point.

On edge cases: hashCode can be negative, and Math.abs would fail for Integer.MIN_VALUE, so I clear the sign bit with a mask instead. That keeps the index within 0 to 49. An empty name hashes to 0 and gets entry 0, which is fine. The name is already dereferenced near the top of getChildView when txtMateria is filled. So the helper adds no new way to fail for an item that gets that far. A null getCor() makes parseColor throw, the catch block takes it like any unparseable string, and the name-derived color follows. Names that differ only by case or by stray spaces will get different colors. I accept that, since they are displayed as different text too. With Random gone from the file, its import goes as well.

Here are two examples. An item with id 0 whose subject is "Direito Constitucional" currently shows whatever index between 0 and 49 rnd.nextInt(50) yields on that bind, and a different one on the next. With the helper it always shows the one entry picked by that name's hash, on every bind and on every row of that subject. A saved item with id 7 whose getCor() is "azul" makes parseColor throw IllegalArgumentException. Today that gives a new gerarNovaCor() result each time. Afterwards it gives the same name-derived entry as any unsaved row of the same subject would. A saved item whose color is "#FF0000" stays red in both cases.

Nothing else in the class is affected. The constructor signature, addItem, the group views and the ignore dialog keep their behaviour. The screen that builds the adapter with `getActivity(), categorias, isAdapterPeriodoCompleto, filtro` keeps working untouched. gerarNovaCor is no longer called from here, but it lives elsewhere and may still be used, so I leave it alone.

A test should pin three things down. Binding the same item twice gives the same strip color. Two items with equal subject names and no usable color get the same color. A name whose hashCode is negative still yields an index inside the first 50 entries. It should also check that a valid subject color is used unchanged.

@@ -4,6 +4,8 @@
  * text against it. Group rows show either a title with an item count and a button to ignore
  * overdue reviews, or a date header, depending on agruparPorData. Child rows show the subject,
  * content, notes, sequence and day chips, and every click routes through abrirVisualizarRevisao.
+ * The color strip of a child follows its subject; when the subject has no usable color, one is
+ * derived from the subject's name so it stays the same between binds.
  * Confirming the ignore dialog updates the data through RevisaoBus and posts RecarregarTelaEvent
  * on the default EventBus so the screen reloads; the adapter's own list is not changed by it.
  */
@@ -42,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -370,18 +371,18 @@
 
         View cor = (View) view.findViewById(R.id.cor);
         int corView = 0;
-        // Saved items (id > 0) use their subject's color. If that color can't be parsed, a new one
-        // is generated on every bind. Items with id 0 or below take a random entry from the first
-        // 50 of UtilitarioAplicacao.Cores, so their color can change each time the row is drawn.
+        // Saved items (id > 0) use their subject's color. If that color can't be parsed, and for
+        // items with id 0 or below, the color is picked from the first 50 entries of
+        // UtilitarioAplicacao.Cores by the subject's name, so a row keeps the same color on every
+        // bind and rows of the same subject share it.
         if (item.getId() > 0) {
             try {
                 corView = Color.parseColor(item.getMateria().getCor());
             } catch (Exception ex) {
-                corView = Color.parseColor(UtilitarioAplicacao.gerarNovaCor());
-            }
-        } else {
-            Random rnd = new Random();
-            corView = Color.parseColor(UtilitarioAplicacao.Cores[rnd.nextInt(50)]);
+                corView = obterCorPorMateria(item);
+            }
+        } else {
+            corView = obterCorPorMateria(item);
         }
         cor.setBackgroundColor(corView);
 
@@ -529,6 +530,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Picks a color for an item whose subject has no usable color of its own. The choice depends
+     * only on the subject's name, so the same subject always gets the same entry among the first
+     * 50 of UtilitarioAplicacao.Cores, whatever row or bind it is drawn in. The sign bit of the
+     * hash is cleared so the index is never negative.
+     */
+    private int obterCorPorMateria(RevisaoAgendadaItemLista item) {
+        String nome = item.getMateria().getNome().toString();
+        int indice = (nome.hashCode() & 0x7fffffff) % 50;
+        return Color.parseColor(UtilitarioAplicacao.Cores[indice]);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Declares ids stable even though they are positions, so the list assumes a position keeps
